The transition phrase on the storyboard puts the transition's label in front of its seconds and lowercases the whole label. That is right for an ordinary sentence capital, but it also flattens capitals that belong to the word. A "J-cut" becomes "j-cut", "RGB split" becomes "rgb split", and a German noun such as "Überblendung" loses a capital that German spelling requires.

Abbreviations and letter names should keep their capitals inside the phrase. In languages that capitalise nouns, the label should appear as it is written. Ordinary labels such as "Fade To Black" should still read in lower case, followed by the seconds as before.

The fault is in `transition`. It takes `type.label(context)`, calls `lowercase` on the entire string with the first configured locale, and puts the result in front of `seconds(sec)`. The purpose is clear: a label probably starts with a capital because it also stands alone elsewhere, and that capital looks wrong in the middle of a storyboard line. But `lowercase` cannot tell a sentence capital from one that is part of the spelling, so it removes both.

Two kinds of label suffer. The first holds an abbreviation or a letter name: "J-cut" with `sec` "0.5" gives "j-cut" followed by the seconds phrase, and "RGB split" gives "rgb split". The second is any noun in a language that capitalises nouns. Under a German configuration "Überblendung" comes out as "überblendung", which is simply a spelling mistake. I don't know every label in the resources, so which of these appear today still has to be checked, but the code mangles them whenever a label or a translation has that shape.

The simplest alternative is to drop the lowercasing altogether. That would change every ordinary label in every language, so "Fade To Black" would keep three capitals in the middle of a phrase. Lowering only the first character of the label is not enough either: it still turns "J-cut" into "j-cut", and it leaves "To" and "Black" capitalised, which they are not today. A separate set of lower-case strings would be the most exact answer, but it needs new resources and a translation for each transition. I can get the right result from the labels that already exist.

So I decide word by word, where a word is a run of letters and combining marks. A longer word keeps its case if it has a capital after its first letter, because that marks an abbreviation or a deliberately mixed spelling. Otherwise it is lowercased in the same locale as now. With the new code "RGB split" stays "RGB split", while "Fade To Black" still becomes "fade to black", exactly as at present.

A one-letter word needs its own rule, because it has no later letters to judge by. Keeping every single capital would be wrong: a title-cased "Fundido A Negro" must still give "fundido a negro". I therefore keep a lone letter only when a hyphen or a digit touches it. That covers "J-cut" and "3D" but not a preposition between spaces. An apostrophe does not count, so "L'iris" still becomes "l'iris".

For languages that capitalise nouns, nothing in the string says which words are nouns, so I return the label untouched when the locale's language is German, Swiss German or Luxembourgish. The cost is that a leading adjective also keeps its capital, which is a much smaller flaw than a misspelled noun. If such a locale falls back to untranslated labels, those keep their capitals too, and I accept that. The fallback to `Locale.ROOT` stays, and its empty language matches none of the three.

One consequence is worth stating: a label written entirely in capitals, such as "FADE OUT", now stays in capitals, since each of its words looks like an abbreviation. The signature of `transition` and the constructor do not change, so `CameraFragment` and `StoryboardDialog`, which both build a `StoryboardWords` from a context, need no attention. The class comment says that transition names are lowercased, which is no longer the full truth, so it has to be reworded, and the file header can mention the rule as well.

A test should pin the cases where the two rules meet: "J-cut" and "RGB split" unchanged, "J-Cut" giving "J-cut", and "Fade To Black" and "Fundido A Negro" fully lowered. It should also run one German configuration where "Überblendung" survives, and a Turkish one, to confirm that ordinary words are still lowered with the configured locale's own rules.

@@ -1,7 +1,8 @@
 /*
  * Supplies each phrase the storyboard needs by formatting string and plural resources with the
  * numbers and preformatted seconds strings it is given; the transition phrase reuses the seconds
- * phrase, and the template phrase nests the beats plural.
+ * phrase after a label stripped of its sentence capitals, and the template phrase nests the beats
+ * plural.
  */
 package com.norbero.camjam.screen
 
@@ -20,7 +21,8 @@
 
 /**
  * The [Storyboard.Words] backed by the app's string and plural resources; transition names
- * are lowercased in the configured locale.
+ * are lowercased in the configured locale, except for capitals that belong to the spelling,
+ * such as those of abbreviations and of German nouns.
  */
 class StoryboardWords(private val context: Context) : Storyboard.Words {
 
@@ -39,9 +41,8 @@
 
     override fun transition(type: TransitionType, sec: String): String {
         // Falls back to the root locale when the configuration lists no locale.
-        val word = type.label(context)
-            .lowercase(ConfigurationCompat.getLocales(res.configuration)[0] ?: Locale.ROOT)
-        return "$word ${seconds(sec)}"
+        val locale = ConfigurationCompat.getLocales(res.configuration)[0] ?: Locale.ROOT
+        return "${midPhrase(type.label(context), locale)} ${seconds(sec)}"
     }
 
     override fun sound(percent: Int): String =
@@ -65,4 +66,31 @@
 
     override fun fixedSummary(shots: Int, sec: String): String =
         res.getQuantityString(R.plurals.camera_fixed_summary, shots, shots, sec)
+
+    /** The label as it reads inside a phrase: "Fade To Black" is lowered, "J-cut" is not. */
+    private fun midPhrase(label: String, locale: Locale): String =
+        if (locale.language in NOUN_CAPITAL_LANGUAGES) label
+        else WORD.replace(label) { match ->
+            if (keepsCapital(label, match.range)) match.value else match.value.lowercase(locale)
+        }
+
+    /**
+     * Whether the capitals of the word at [range] are part of its spelling: a longer word has one
+     * after its first letter, a lone letter is joined to a hyphen or a digit, as in "3D".
+     */
+    private fun keepsCapital(label: String, range: IntRange): Boolean {
+        if (range.first < range.last) {
+            return (range.first + 1..range.last).any { label[it].isUpperCase() }
+        }
+        return listOfNotNull(label.getOrNull(range.first - 1), label.getOrNull(range.last + 1))
+            .any { it == '-' || it.isDigit() }
+    }
+
+    private companion object {
+        /** German, Swiss German and Luxembourgish write every noun with a capital. */
+        val NOUN_CAPITAL_LANGUAGES = setOf("de", "gsw", "lb")
+
+        /** A run of letters with their combining marks. */
+        val WORD = Regex("[\\p{L}\\p{M}]+")
+    }
 }
